Today a request's list of other-service patch bodies can be extended only one entry at a time. A caller who already holds several entries must loop over them or replace the whole list, which drops what was added before. Let callers append several entries in one chained call, given either as a collection or as plain arguments, after any entries already present and in the order supplied. An empty batch must leave the request as it was, so a list that was never set stays null rather than becoming empty. Adding a single entry must behave as it does now.

The request offers two ways to fill its list of OtherServiceInformation entries: set it whole, or grow it through addPatchOtherServiceInformationsBodyItem. The single add checks whether the field is null, creates an ArrayList if so, appends the one entry and returns the request for chaining. Nothing sits between those two. A caller holding three entries in a collection either writes a loop around the single add, which breaks the chain, or sets the whole list, which replaces whatever is already there.

Reaching into the field from outside is no better. The field stays null until a list is set or an item is added, so a caller who fetches it and calls addAll on a fresh request hits a NullPointerException. The null handling belongs in this class, where the single add already does it, and a batch form should get the same treatment.

I want two public forms with one name, the plural of the existing method: one takes a collection, the other takes the entries as arguments. The collection form accepts Collection<? extends OtherServiceInformation>, so a set or a list of a subtype works as well as an exact list. The argument form only wraps its array with Arrays.asList and hands over, so there is a single place where the batch rules live. Both return the request, as the single add does.

The case that needs the most care is the empty batch. The existing comment says that a request that never gets an item keeps a null list rather than an empty one, and the field's comment says a null list and an empty list are unequal under equals. OrderApi also tests the list from getPatchOtherServiceInformationsBody against null. If an empty batch created the list, a request with no entries would stop matching that test and would differ from an untouched request. So the collection form asks isEmpty first and only then touches the list.

Now that two paths need the list created on first use, I prefer one private helper, itemsForAppend, to a second copy of the null check. It creates the ArrayList when the field is null and returns whatever the field holds. Its comment has to say that it should be called only with an entry in hand, because calling it is what turns null into a list. The two explanations that stand in the single add today, about creation and about changing a caller's own list, move there, since they now apply to both paths.

Take a fresh request and entries a, b and c. Under the present lines, adding all three takes three calls: the first creates the list and leaves it as [a], and the next two make it [a, b] and [a, b, c]. With the batch form, one call with a list of a, b and c sees a non-empty collection, creates the list and appends everything, giving the same [a, b, c]. If the request already holds [x], the same call gives [x, a, b, c], whereas setting the whole list would give [a, b, c] and lose x.

For the empty case, a fresh request given an empty list, or called with no arguments, returns itself with the field still null. A request holding [x] still holds [x]. The single add keeps its result in every case, including a null entry, which it appends to an ArrayList today and will go on appending. The batch form likewise passes null entries through to an ArrayList, so the two agree.

Some behaviour follows from appending to the list the field holds. If a caller stored its own list, a batch changes that list, just as a single add does. If that list cannot grow, a non-empty batch throws UnsupportedOperationException, again as the single add does. I could copy the stored list before appending, but that would cut the link the present comment describes, and it is a separate decision. A null collection fails with a NullPointerException at isEmpty, before the field is touched, so the request is left unchanged.

Two descriptions need to follow. The header comment names only the one-at-a-time method as the way to grow the list, and it should mention the batch form. The field comment should make clear that an empty batch does not count as adding an item. The imports need Arrays and Collection. No new field is involved, so the JSON keys and what equals and hashCode read are unaffected.

A test should pin down the order after existing entries for both forms, the null list after an empty collection and after a call with no arguments, and equality between a request built by single adds and one built by a batch. It is also worth checking that a batch lands in a list the caller stored, and that a failed call with a null collection leaves the field null.

@@ -2,8 +2,9 @@
  * Carries an order id, a last name, a lang value and a list of OtherServiceInformation patch
  * bodies for one request, each mapped by Gson to the JSON key in its annotation. The list can be
  * set whole through patchOtherServiceInformationsBody or setPatchOtherServiceInformationsBody. It
- * can also be grown one entry at a time with addPatchOtherServiceInformationsBodyItem, which
- * creates it on first use. equals, hashCode and toString all read the same four fields.
+ * can also be grown one entry at a time with addPatchOtherServiceInformationsBodyItem or several at
+ * a time with addPatchOtherServiceInformationsBodyItems; either creates it when the first entry
+ * arrives. equals, hashCode and toString all read the same four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +31,8 @@
   private String lang = null;
 
   /**
-   * Stays null until a list is set or an item is added; under equals a null list and an empty list
-   * are not equal.
+   * Stays null until a list is set or an item is added, and adding an empty batch does not count as
+   * adding an item; under equals a null list and an empty list are not equal.
    */
   @SerializedName("patchOtherServiceInformationsBody")
   private List<OtherServiceInformation> patchOtherServiceInformationsBody = null;
@@ -44,15 +47,28 @@
 
   public UpdateOtherServiceInformationsInOrderRequest addPatchOtherServiceInformationsBodyItem(
       OtherServiceInformation patchOtherServiceInformationsBodyItem) {
-    // Created only on the first add, so a request that never gets an item keeps a null list rather
-    // than an empty one.
-    if (this.patchOtherServiceInformationsBody == null) {
-      this.patchOtherServiceInformationsBody = new ArrayList<>();
+    itemsForAppend().add(patchOtherServiceInformationsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of a collection, in the order its iterator returns them. An empty
+   * collection changes nothing, so a list that is null stays null.
+   */
+  public UpdateOtherServiceInformationsInOrderRequest addPatchOtherServiceInformationsBodyItems(
+      Collection<? extends OtherServiceInformation> patchOtherServiceInformationsBodyItems) {
+    // Checked before the list is fetched, since fetching creates it.
+    if (!patchOtherServiceInformationsBodyItems.isEmpty()) {
+      itemsForAppend().addAll(patchOtherServiceInformationsBodyItems);
     }
-    // Appends to whatever list the field holds; after the setter stores a caller's list, this call
-    // changes that same list.
-    this.patchOtherServiceInformationsBody.add(patchOtherServiceInformationsBodyItem);
     return this;
+  }
+
+  /** Appends the given entries in argument order; a call without arguments changes nothing. */
+  public UpdateOtherServiceInformationsInOrderRequest addPatchOtherServiceInformationsBodyItems(
+      OtherServiceInformation... patchOtherServiceInformationsBodyItems) {
+    return addPatchOtherServiceInformationsBodyItems(
+        Arrays.asList(patchOtherServiceInformationsBodyItems));
   }
 
   @Override
@@ -92,6 +108,20 @@
   public int hashCode() {
     // Uses the same four fields as equals, so any field added to one must be added to the other.
     return Objects.hash(orderId, lastName, lang, patchOtherServiceInformationsBody);
+  }
+
+  /**
+   * Returns the list that the add methods append to, creating it when the field is null. Call it
+   * only with an entry in hand, so that a request that never gets an item keeps a null list rather
+   * than an empty one.
+   */
+  private List<OtherServiceInformation> itemsForAppend() {
+    if (this.patchOtherServiceInformationsBody == null) {
+      this.patchOtherServiceInformationsBody = new ArrayList<>();
+    }
+    // Returns whatever list the field holds; after the setter stores a caller's list, appending
+    // changes that same list.
+    return this.patchOtherServiceInformationsBody;
   }
 
   public UpdateOtherServiceInformationsInOrderRequest lang(String langs) {
